Reading the device locale in DeviceLocaleParameter depends on counters shared by all instances and rewritten on every call. They appear to choose between two locale lookups and to guard exceptions, yet for every call they lead to the same lookup and never to an exception. That makes simple code hard to trust and easy to break. The reported result should depend only on the device locale, with nothing carried over between calls. Callers must get exactly what they get today on every API level: "language-country", or the NULL_OR_BLANK failure when either part is empty.

The job of getSDKReferenceNumber is small: take a Locale from localeSource, join its language and country with a hyphen, and fail with NULL_OR_BLANK if either is empty. The present body surrounds that job with arithmetic on branchState and branchCounter, two private companion variables. They are read and rewritten on each call, they seem to decide which LocaleSource method is asked, and they guard a NullPointerException. A reader has to work through the arithmetic before knowing what the method does for an ordinary locale.

The first thing I need to know is which paths can actually run. branchState starts at 0 and branchCounter at 1. Each call computes i as branchState + 107 and stores i % 128 in branchCounter. Because 128 is even, taking the remainder keeps the parity of a non-negative number. So while branchState is even, i is odd, branchCounter becomes odd, and the condition i % 2 == 0 is false. The call then goes to localeSource.locale(), whatever Build.VERSION.SDK_INT says.

The remaining writes preserve that pattern. With a non-empty language, i1 is branchCounter + 37, an odd number plus an odd number, so it is even and the exception is not thrown. branchState becomes i1 % 128, again even. With an empty country, branchState is set to (branchCounter + 67) % 128, also even. With an empty language, only branchCounter changes, to (branchState + 75) % 128, which is odd. No path ever leaves branchState odd, so localeBeforeApi36() is never asked and the throw is never reached.

Concrete values confirm this. For a first call with language "en" and country "US", i is 107 and branchCounter becomes 107, so locale() is asked. Then i1 is 144, branchState becomes 16, and the result is the string value "en-US". A second call with the same locale has i at 123 and i1 at 160, leaves branchState at 32, and returns "en-US" again. Under the new body both calls ask locale(), find both parts non-empty, and return "en-US" without touching any shared variable.

The failure cases work out the same way. Take a first call with language "en" and an empty country: branchState goes to 16, then to 46, because 107 + 67 is 174 and 174 % 128 is 46, and the method returns the NULL_OR_BLANK failure. For an empty language with country "US", branchCounter ends at 75 and the result is the same failure. In the new body one condition, language.length == 0 || country.length == 0, covers both cases and returns that failure directly.

Sharing the counters between threads does not produce a wrong result today either. Every value stored in branchState is even and every value stored in branchCounter is odd, so a read that picks up another thread's write still has the expected parity. I therefore don't want to present this as a live crash or a race that corrupts the result. The weakness is that correctness rests on a parity argument that the method never states, spread over several constants and two starting values.

That argument is also fragile. If someone changed 107 to 108, the first call would compute an even i. A device below API 36 would then be sent to localeBeforeApi36(), and on any device a non-empty language would give i1 the value 145 and throw the NullPointerException. An edit to a number that looks like bookkeeping should not be able to do that to a locale lookup, so I want the numbers gone rather than better documented.

The obvious alternative is to drop the counters but keep the SDK_INT < 36 test, so that the API level alone selects the lookup. The method name localeBeforeApi36 invites that. However, it would change which source is asked on every device below API 36, because those devices get locale() today. The two methods probably agree in many cases, but that still has to be checked in LocaleSource, and the value is a reported device parameter. I keep locale() everywhere, which is what actually happens now.

Another option is to move the counters into the instance or make them atomic. That would remove the sharing in the first case, or only make each access atomic in the second, but keep the unreachable paths and the puzzle of what the counters are for. Since no reachable outcome depends on their values, there is nothing worth protecting. A plain local flow needs no state at all, and it makes repeated calls independent of each other by construction instead of by arithmetic.

The companion init block has the same shape in miniature. initSeed is 1, so i is 70, initState becomes 70, and the check for an odd i does not throw. The method that reports the locale reads neither variable. I take this check out together with the call counters, because otherwise class initialization would still carry an exception guarded by a constant sum. The calls to initCharTable(), Color.blue(0) and the TickCache constructor stay where they are, since they have no part in the locale result.

Some surrounding text and imports have to follow. The file header says the counters' sum picks the LocaleSource method, and the comment on init says it sets the counters before they are read. Both would be false, so they now describe the single lookup and what init leaves behind. Build is no longer needed once the API check goes. The explicit Locale type was only there because the variable was assigned in two branches, so type inference makes that import unnecessary too.

For compatibility, the public constructor and the signature of getSDKReferenceNumber stay as they are, as does the private constructor that takes a LocaleSource. I leave localeBeforeApi36() declared on LocaleSource, because whether anything else uses it is a separate question. The order of work is also kept: the source is asked once per call, then the language and the country are read, and only then is a result built. The variables that disappear are all private, so no other file can refer to them.

A test should pin down the results rather than the internals. Language "en" with country "US" should give "en-US" on several consecutive calls, and from two instances used alternately. A locale with only a language and one with only a country should each give NULL_OR_BLANK, and a complete locale afterwards should succeed again, which shows that a failure leaves nothing behind. Running the same cases below API 36 and at API 36 would fix the choice of a single lookup. Such a test can go through the public constructor, with the application's locale set for each case.

@@ -1,22 +1,18 @@
 /*
  * Supplies the device locale as a "language-country" string parameter result, reading it through a
- * LocaleSource that the public constructor builds from the Application. Companion counters are
- * read and rewritten on each getSDKReferenceNumber call, and their sum picks which LocaleSource
- * method is asked. The nested TickCache holds a value refreshed from z_2.a() on a call-count
- * schedule.
+ * LocaleSource that the public constructor builds from the Application. LocaleSource.locale() is
+ * asked on every API level, and each getSDKReferenceNumber result depends only on the locale it
+ * returns. The nested TickCache holds a value refreshed from z_2.a() on a call-count schedule.
  */
 package app.ui.screen
 
 import android.app.Application
 import android.graphics.Color
-import android.os.Build
 
 import androidx.fragment.app.z_2
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
-
-import java.util.Locale
 
 class DeviceLocaleParameter private constructor(
     application: Application,
@@ -29,36 +25,22 @@
      */
     constructor(application: Application) : this(application, ApplicationLocaleSource(application))
 
-    // Reports the device locale as "language-country"
+    /**
+     * Reports the device locale as "language-country".
+     *
+     * The locale comes from LocaleSource.locale() on every API level. This class keeps nothing
+     * between calls, so equal locales always give equal results.
+     */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val i = branchState + 107
-        branchCounter = i % 128
-        val locale: Locale
-        // The pre-API-36 lookup is used only when the counter sum is even and the device is below
-        // API 36; with branchState 0 the sum is 107, odd, so locale() is used.
-        if (i % 2 == 0 && Build.VERSION.SDK_INT < 36) {
-            locale = localeSource.localeBeforeApi36()
-        } else {
-            locale = localeSource.locale()
-        }
+        val locale = localeSource.locale()
         val language = locale.language
         val country = locale.country
-        if (language.length == 0) {
-            branchCounter = (branchState + 75) % 128
-        } else {
-            val i1 = branchCounter + 37
-            branchState = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            // Both parts must be non-empty: language "en" with country "US" yields "en-US", while
-            // an empty country or an empty language ends in the NULL_OR_BLANK failure.
-            if (country.length != 0) {
-                return DeviceParameterResult.Success.StringValue("$language-$country")
-            }
-            branchState = (branchCounter + 67) % 128
+        // Both parts must be non-empty: language "en" with country "US" yields "en-US", while
+        // an empty country or an empty language ends in the NULL_OR_BLANK failure.
+        if (language.length == 0 || country.length == 0) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue("$language-$country")
     }
 
     class TickCache private constructor() {
@@ -92,26 +74,17 @@
     companion object {
         private var charTable: CharArray? = null
         private var charTableFlag = false
-        private var branchState = 0
-        private var initSeed = 1
-        private var branchCounter = 1
         private var charTableEnabled = false
         private var charTableKey = 0
-        private var initState = 0
 
         /**
-         * Runs once, when the companion is first touched, so the counters are set before any
-         * getSDKReferenceNumber call reads them.
+         * Runs once, when the companion is first touched, and leaves the character table filled.
+         * getSDKReferenceNumber reads nothing that is set here.
          */
         init {
             initCharTable()
             Color.blue(0)
             TickCache(0.toByte())
-            val i = initSeed + 69
-            initState = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
